A line item whose name, quantity or unit price was never set builds without complaint: the name ends up empty and the numbers are 0. Zero or negative quantities are stored just as quietly. Nothing tells an integrator which field is suspicious, so the mistake has to be traced from a bad request. We want an opt-in way to get readable messages about suspicious name, quantity, unit amount and tax values, both from a finished line item and while building one. The messages must be safe to log, so they leave out merchant-written text. Plain `build()` must keep accepting everything it accepts today.

The comment in `name()` states the situation plainly: `build()` performs no checks, and a field that is never set keeps its `Builder` default, which is an empty `name` and 0 for `quantity`, `unitAmount` and `taxAmount`. The comment in `quantity()` adds that zero and negative values are stored as given. A forgotten setter call therefore produces a normal-looking `LineItemRequest`, and neither class offers any hint about it. The mistake probably surfaces only later, when something downstream handles the request.

Take a caller that writes `Builder().name("Mug").unitAmount(500).build()` and forgets the quantity. Today that returns a request with `quantity` 0 and says nothing. With the new lines, `diagnostics()` on that request returns one message, "quantity is 0, expected a positive number". The same chain ending in `buildWithDiagnostics` hands that message to the callback and returns an equally filled request. An untouched `Builder()` gives three messages in a fixed order: the blank name, the quantity of 0 and the unit amount of 0.

The obvious alternative is to put `require` calls into `build()`. I reject that because it turns input that is accepted now into an exception, and some of that input may be intended. A free item can have a `unitAmount` of 0, for example, and a merchant may express a discount as a negative amount. I cannot tell from this class whether such values are wrong, so the messages describe what stands out and leave the judgement to the reader. `build()` itself keeps its behaviour, and only its documentation gains a pointer to the reporting variant.

I put the checks on `LineItemRequest` instead of on `Builder`, because the finished request holds the final values. Code that only receives a request can then ask for the same messages as the code that built it. `buildWithDiagnostics` stays thin: it calls `build()`, passes each message to the callback and returns the request. I give it its own name instead of overloading `build`, so that an existing reference such as `Builder::build` does not become ambiguous.

I also considered recording which setters were called, so that a message could say for certain that a field was never set. `Builder` is a data class whose fields are constructor parameters, so a value can arrive through the constructor or through `copy` without any setter running. A record kept by the setters would then be wrong. Looking at the values is reliable, at the cost of not separating a deliberate 0 from a forgotten one. The message for a `unitAmount` of 0 says exactly that, while a negative `unitAmount` gets its own wording with the number in it.

The output goes to a callback of type `(String) -> Unit` instead of straight to a platform logger. That leaves the choice of tag, level and destination to the application, and it keeps this model class free of a logging dependency, so it stays easy to use in plain unit tests. If the callback throws, the exception reaches the caller of `buildWithDiagnostics`, which seems right for code the caller supplied.

Log safety shapes the messages. `name` and `description` hold text that a merchant writes, so neither is ever printed; a blank `name` is reported only as blank. Numbers are included because they are what someone needs to spot a wrong sign. `description` produces no message at all, since leaving it out is legitimate. A `taxAmount` of 0 is also left alone because untaxed items are ordinary, so only a negative tax is mentioned.

Tests should pin down that a fully filled request yields an empty list, and that an untouched `Builder` yields the three messages in order. They should cover `quantity` at 0, 1 and -2, `unitAmount` at 0 and below, and a negative `taxAmount`. A name made only of spaces should count as blank. One more test should check that `buildWithDiagnostics` still returns the request when there are messages, and that a `description` text never appears in any of them.

@@ -30,6 +30,30 @@
     val unitAmount: Int,
 ) {
     /**
+     * Describes each field whose value looks unset or out of range, at most one message per field.
+     * Returns an empty list if nothing stands out. The messages are meant for logs: they contain
+     * amounts and quantities, but never the text of [name] or [description].
+     */
+    fun diagnostics(): List<String> {
+        val messages = mutableListOf<String>()
+        if (name.isBlank()) {
+            messages += "name is blank"
+        }
+        if (quantity <= 0) {
+            messages += "quantity is $quantity, expected a positive number"
+        }
+        if (unitAmount == 0) {
+            messages += "unitAmount is 0, which is also its value when it is never set"
+        } else if (unitAmount < 0) {
+            messages += "unitAmount is negative: $unitAmount"
+        }
+        if (taxAmount < 0) {
+            messages += "taxAmount is negative: $taxAmount"
+        }
+        return messages
+    }
+
+    /**
      * Builder of [LineItemRequest]
      */
     data class Builder(
@@ -43,7 +67,8 @@
          * Adds [name] of the item to [LineItemRequest].
          */
         fun name(name: String) = apply {
-            // build() performs no checks. A field that is never set keeps its Builder default:
+            // build() performs no checks; buildWithDiagnostics() reports a blank name but does not
+            // reject it. A field that is never set keeps its Builder default:
             // name is empty, and quantity, unitAmount and taxAmount are 0.
             this.name = name
         }
@@ -52,7 +77,8 @@
          * Adds [quantity] of the item to [LineItemRequest].
          */
         fun quantity(quantity: Int) = apply {
-            // Stored as given, including zero or negative values.
+            // Stored as given, including zero or negative values. Those show up in
+            // LineItemRequest.diagnostics().
             this.quantity = quantity
         }
 
@@ -80,7 +106,19 @@
         }
 
         /**
-         * Builds and returns [LineItemRequest].
+         * Builds [LineItemRequest] like [build] and passes each message from
+         * [LineItemRequest.diagnostics] to [report], for example a log function.
+         * The request is returned even if there are messages.
+         */
+        fun buildWithDiagnostics(report: (String) -> Unit): LineItemRequest {
+            val request = build()
+            request.diagnostics().forEach(report)
+            return request
+        }
+
+        /**
+         * Builds and returns [LineItemRequest]. Suspicious values are accepted silently,
+         * use [buildWithDiagnostics] to have them reported.
          */
         fun build() = LineItemRequest(
             description = description,
